The generated query always qualifies columns with the bare quoted table name, as in "EMP"."ENAME", while the FROM list may write the table with its schema. When two selected tables share a name in different schemas, every reference to either one reads the same, so the query is ambiguous. Larger queries also get long and hard to read. Query builders should be able to ask for short table aliases: each table in the FROM list gets one, and all column references use it. Output stays unchanged unless aliases are requested.

Every table reference in `getSQLString` goes through one place. `name` turns a column that has a table into `Service.addDoubleQuote(table name) + "." + Service.addDoubleQuote(column name)`. It is used for the select list, for both sides of every join condition, and through `condition` for the leaf of the WHERE constraint. The FROM loop writes the table differently. When the schema and its name are non-null it writes the quoted schema name, a dot, then the quoted table name. So the FROM list can tell two tables apart by schema, but the column references cannot.

This matters when the query mixes two tables with the same name from different schemas. `add` dedupes with `equals`, so two such tables probably stay separate entries in the FROM list. Each column is still written as "EMP"."ENAME", and the database cannot tell which EMP is meant. Apart from that case, fully quoted table names on every column make a query with several joins hard to read. A short alias per table is the usual remedy.

I want this as an option with the default off. `CustomizedQueryBuilder` obtains its generator through `SQLGenerator.getSQLGenerator()` and only sets the connection name. The existing test then calls `getSQLString` directly and compares text. Both must keep getting exactly what they get today. So I add a `_useAliases` field that starts false and a public `setUseTableAliases(boolean)` setter next to `setConnName`. With the flag off, none of the new lines change a single character of the output.

For the alias names I take t1, t2, and so on, numbered by position in the FROM list. The code already fixes that order carefully: column tables first, then both sides of each relationship. I considered deriving aliases from table names, such as initials. Those can collide, and then need a disambiguation scheme, and they would have to be quoted correctly for names in mixed case. Positional aliases are always plain identifiers, so I write them unquoted, and they cannot collide. A small `alias(int index)` helper produces "t" + (index + 1). The FROM loop and `name` both call it, so the two can never disagree.

How does `name` find the alias? My first thought was a `Map<Table, String>` built after the table list. A `HashMap` depends on `Table.hashCode`, though, and the dedupe in `add` relies only on `equals`. I would rather not assume the two are consistent. The `tables` list itself already holds the answer: `indexOf` uses the same `equals` as `contains`, so a table's index in the list is its alias number. I give `name` a second parameter, a `List<Table>` that is the table list when aliases are on and null when they are off. `getSQLString` sets a local `aliased` to `_useAliases ? tables : null` right after the empty check. That needs no new import, since `List` is already imported.

`name` then looks up the column's table in that list. If the index is at least 0, the qualifier is the alias. Otherwise it falls back to the quoted table name, as today. That fallback covers a constraint leaf whose column belongs to a table that is neither selected nor joined, which is not in the FROM list. It would be wrong today too, but aliasing should not make it worse or throw. A descriptor that is not a column, or a column without a table, still gets only its quoted name.

`condition` is static and recursive, so it takes the same list and passes it to `name` for leaves and to itself for children. The join-condition loop passes `aliased` to both `name` calls, and the constraint call becomes `condition(constraint, aliased)`. In the FROM loop, after the quoted table name, a space and `alias(i)` follow when the flag is on. Here `i` is the same loop index that `indexOf` would return for that table, so the numbering matches.

Take EMP and DEPT with a LEFT outer join of EMP.DEPTNO to DEPT.DEPTNO, selected columns EMP.ENAME and DEPT.DNAME, and no schemas. Today the result is: select "EMP"."ENAME", "DEPT"."DNAME" from "EMP", "DEPT" where "EMP"."DEPTNO" = "DEPT"."DEPTNO"(+). Assume `addDoubleQuote` quotes these names as the comments in the file show. With aliases on it becomes: select t1."ENAME", t2."DNAME" from "EMP" t1, "DEPT" t2 where t1."DEPTNO" = t2."DEPTNO"(+). The (+) placement is untouched, because `outerJoinType` and the string concatenation around the names stay the same.

Now the ambiguous case: SCOTT.EMP.ENAME and HR.EMP.ENAME selected. Today both select entries are "EMP"."ENAME", under a FROM of "SCOTT"."EMP", "HR"."EMP". With aliases the select list is t1."ENAME", t2."ENAME", and the FROM list is "SCOTT"."EMP" t1, "HR"."EMP" t2, which is unambiguous. This rests on the two tables not being `equals` to each other, which is probably so given their different schemas.

Aliasing does not make self-joins possible. A relationship from a table to itself still yields one FROM entry, because `add` dedupes, and both sides get the same alias. That is no worse than today, and this option does not try to change it. When no table exists the method still returns empty text before any alias work. With only joins and no columns, the select list is still `*` and the aliases appear only in FROM and the conditions.

Several comments need mending. The class header says identifiers are quoted through `Service.addDoubleQuote`, which stops being the whole truth, so it gains a clause about the unquoted aliases. The comment on `name` describes the "T"."C" form and now mentions the alias form. The join-condition comment gives the EMP/DEPT example, and I extend it with the aliased version. The leaf comment in `condition` still holds for the default, so it stays.

A test should pin several things. With default settings the existing expectations must hold unchanged. With aliases on, the FROM entries must carry t1, t2 in FROM order, and select-list and join references must use the matching alias. The outer-join marker must stay on the correct side. A nested constraint must use aliases at every depth. A constraint on a column whose table is absent from the FROM list must still fall back to the quoted table name.

@@ -3,7 +3,7 @@
  * marked by OuterJoin) and a DataConstraint tree. getSQLString first collects the distinct tables,
  * then writes the select list and the from list. It then gathers one condition per joined column
  * pair, plus the constraint, and joins them under WHERE with "and". Identifiers are quoted through
- * Service.addDoubleQuote.
+ * Service.addDoubleQuote; the optional table aliases (t1, t2, ...) are written unquoted.
  */
 package oracle.dbtools.raptor.queryBuilder;
 
@@ -24,6 +24,7 @@
  */
 public class SQLGenerator {
     private String _connName;
+    private boolean _useAliases;
 
     protected SQLGenerator() {
     }
@@ -38,6 +39,14 @@
     /** The connection the query is for. */
     public void setConnName(String connName) {
         _connName = connName;
+    }
+
+    /**
+     * When set, every table in the from list gets an alias (t1, t2, ... in from order) and columns
+     * are qualified with it instead of the table name. Off by default.
+     */
+    public void setUseTableAliases(boolean useAliases) {
+        _useAliases = useAliases;
     }
 
     public String getSQLString(Column[] columns, DataConstraint constraint, Relationship[] relationships,
@@ -57,9 +66,12 @@
             // empty text rather than a partial statement.
             return ""; //$NON-NLS-1$
         }
+        // With aliases on, a table's position in the from list gives its alias; without them the
+        // list is null and columns are qualified with the quoted table name.
+        List<Table> aliased = _useAliases ? tables : null;
         StringBuilder sql = new StringBuilder("select \t"); //$NON-NLS-1$
         for (int i = 0; i < columns.length; i++) {
-            sql.append(i > 0 ? ",\n\t" : "").append(name(columns[i])); //$NON-NLS-1$ //$NON-NLS-2$
+            sql.append(i > 0 ? ",\n\t" : "").append(name(columns[i], aliased)); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // Tables can exist without chosen columns, for example when only a join is drawn; then the
         // query selects *.
@@ -75,6 +87,9 @@
                 sql.append(Service.addDoubleQuote(t.getSchema().getName())).append('.');
             }
             sql.append(Service.addDoubleQuote(t.getName()));
+            if (_useAliases) {
+                sql.append(' ').append(alias(i));
+            }
         }
         List<String> conditions = new ArrayList<String>();
         for (Relationship r : relationships) {
@@ -83,13 +98,14 @@
                 // The (+) marks the side that may have no match. With a LEFT outer join of
                 // EMP.DEPTNO to DEPT.DEPTNO the condition is "EMP"."DEPTNO" = "DEPT"."DEPTNO"(+);
                 // RIGHT puts it after "EMP"."DEPTNO". A key of two columns gives two conditions.
-                conditions.add(name(r.getColumn(k)) + (outer == OuterJoin.RIGHT ? "(+)" : "") //$NON-NLS-1$ //$NON-NLS-2$
+                // With aliases on, and EMP and DEPT as t1 and t2, it is t1."DEPTNO" = t2."DEPTNO"(+).
+                conditions.add(name(r.getColumn(k), aliased) + (outer == OuterJoin.RIGHT ? "(+)" : "") //$NON-NLS-1$ //$NON-NLS-2$
                                + " " + Relationship.getOperator(r.getRelationshipType()) + " " //$NON-NLS-1$ //$NON-NLS-2$
-                               + name(r.getReferencedColumn(k)) + (outer == OuterJoin.LEFT ? "(+)" : "")); //$NON-NLS-1$ //$NON-NLS-2$
+                               + name(r.getReferencedColumn(k), aliased) + (outer == OuterJoin.LEFT ? "(+)" : "")); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         if (constraint != null) {
-            String where = condition(constraint);
+            String where = condition(constraint, aliased);
             if (where.length() > 0) {
                 // A compound constraint that follows join conditions is wrapped in parentheses so
                 // that its "or" does not mix with the joining "and"s: with a join present, a or b
@@ -111,13 +127,21 @@
         }
     }
 
-    private static String name(DataDescriptor d) {
-        // A column with a table is written as "T"."C"; any other descriptor is written as its
-        // quoted name alone.
+    private static String name(DataDescriptor d, List<Table> aliased) {
+        // A column with a table is written as "T"."C", or as t1."C" when aliases are in use and
+        // its table is in the from list; any other descriptor is written as its quoted name alone.
         if (d instanceof Column && ((Column)d).getTable() != null) {
-            return Service.addDoubleQuote(((Column)d).getTable().getName()) + "." + Service.addDoubleQuote(d.getName()); //$NON-NLS-1$
+            Table t = ((Column)d).getTable();
+            int index = aliased == null ? -1 : aliased.indexOf(t);
+            String qualifier = index >= 0 ? alias(index) : Service.addDoubleQuote(t.getName());
+            return qualifier + "." + Service.addDoubleQuote(d.getName()); //$NON-NLS-1$
         }
         return Service.addDoubleQuote(d.getName());
+    }
+
+    /** The alias of the table at the given position of the from list: t1 for the first. */
+    private static String alias(int index) {
+        return "t" + (index + 1); //$NON-NLS-1$
     }
 
     /** OuterJoin.LEFT or RIGHT when the relationship is an outer join, else -1. */
@@ -134,21 +158,21 @@
         return -1;
     }
 
-    private static String condition(DataConstraint c) {
+    private static String condition(DataConstraint c, List<Table> aliased) {
         if (c.isLeaf()) {
             String op = c.getOperator();
             // Operators starting with IS, such as IS NULL or IS NOT NULL, take no value. For
             // others the value is written as it is after the operator: column SAL of EMP, ">" and
             // 100 give "EMP"."SAL" > 100.
             boolean noValue = op != null && op.toUpperCase().startsWith("IS"); //$NON-NLS-1$
-            return name(c.getDataDescriptor()) + " " + op + (noValue || c.getValue() == null ? "" : " " + c.getValue()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return name(c.getDataDescriptor(), aliased) + " " + op + (noValue || c.getValue() == null ? "" : " " + c.getValue()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < c.getChildCount(); i++) {
             DataConstraint child = c.getChild(i);
             // Nested groups are parenthesized and this node's conjunction goes between every pair
             // of children: an AND node over leaf a and an OR node of b and c gives a and (b or c).
-            String text = child.isLeaf() ? condition(child) : "(" + condition(child) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            String text = child.isLeaf() ? condition(child, aliased) : "(" + condition(child, aliased) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
             sb.append(i > 0 ? (c.getConjunction() == DataConstraint.OR ? " or " : " and ") : "").append(text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         return sb.toString();
